The export action stays enabled even when its value model holds no raster source. Clicking it then fails as soon as it reads the source's name. The action should be enabled only while a raster source is present, and it should follow the model as the value changes.

The action keeps a `ValueModel` and reads the source from it in `actionPerformed` through `ValueModelUtils.getModelValue`. The first thing it does with that value is `rasterSource.getName()` for the log line. Nothing ties the action's enabled state to the model. A button or menu item built from it therefore stays clickable while the model is empty, or holds something other than a raster source. That click probably ends in a `NullPointerException` or a cast failure before any dialog opens. Callers such as the interpolation adapter and the export action provider pass a model whose value changes over time, so an empty model is a normal state and not a misuse.

I want the action itself to track the model. The constructor registers a value change listener on `rasterSourceModel` and recomputes the enabled state once right away. A small private helper sets `setEnabled(rasterSourceModel.getValue() instanceof RasterSource)`. Using `instanceof` covers both null and a value of the wrong type in one test, and subclasses of `RasterSource` still count. I prefer this to an early return inside `actionPerformed`. Silently ignoring a click on a visible, enabled control is worse than greying the control out, and Swing components bound to the action pick up `setEnabled` without further work.

The listener holds the action for as long as the model lives. The action is probably created alongside its model by those callers, so nothing has to be unregistered. The initial call matters: a model that is already empty at construction must produce a disabled action without waiting for a change event. `actionPerformed` stays as it is. A test should build the action with a `ValueHolder` set to null and assert `isEnabled()` is false. It should then set a raster source and assert true, and set null again and assert false.

For example, with the model holding null, the action is enabled today and a click throws at `getName()`. After the change the action reports disabled, and a bound button cannot be clicked. When the model receives a raster source, `propertyChange` fires, `updateEnabled` runs, and the action becomes enabled. The dialog then opens exactly as before.

@@ -11,6 +11,8 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -54,6 +56,22 @@
 		super(name);
 		this.rasterSourceModel = rasterSourceModel;
 		this.selectedFileGenerator = selectedFileGenerator;
+		// Keeps the enabled state in step with the model, so the action cannot run without a
+		// raster source.
+		rasterSourceModel.addValueChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateEnabled();
+			}
+		});
+		updateEnabled();
+	}
+
+	/**
+	 * Enables the action only while the model holds a raster source.
+	 */
+	private void updateEnabled() {
+		setEnabled(rasterSourceModel.getValue() instanceof RasterSource);
 	}
 
 	@Override
